When the game info cannot be fetched (no connection, a server error, bad credentials), the catalog details screen just closes its "Loading Game Info..." dialog and leaves the user looking at an empty or half-default layout. There is no message saying the load failed and no way to try again except backing out and reopening the game. The screen should tell the user that the game info could not be loaded. It should let them either retry the load in place or leave the screen. A successful load should look exactly as it does today.

Today onCreate shows an indeterminate, non-cancelable ProgressDialog and calls runLoad.run() directly. runLoad starts a worker thread that reads the credentials and assigns the result of FetchManager.GetGameInfo to oGame. Any exception is swallowed, and mHandler.post(mUpdateResults) runs either way. mUpdateResults then calls methods on oGame inside one big try, and its catch prints the stack trace and dismisses pd.

The failure path is the gap. When the fetch throws, oGame stays null. The first use, oGame.getBoxArt(), raises a NullPointerException, the catch dismisses the dialog, and nothing else happens. The user sees whatever placeholder text the layout carries, with no clue that anything went wrong. If GetGameInfo ever returns null instead of throwing, the result is the same. The only way to recover is to leave the activity and pick the game again from the catalog.

I want mUpdateResults to recognise a missing game explicitly before it touches any view. At the top of the try, a null oGame means the load failed. In that case I dismiss pd and show an AlertDialog that names the game, using strGame, which is already used for the title. It offers "Retry" and "Close". Retry brings back the progress dialog and starts runLoad again. Close calls finish(). I make the alert non-cancelable, matching the progress dialog, so the user has to choose one of the two.

To avoid repeating the ProgressDialog.show call with its texts in two places, I move "show the dialog, then run runLoad" into one small method, startLoad. onCreate calls it where it used to do both steps inline, and the Retry button calls it too. The texts "Please wait" and "Loading Game Info..." and the indeterminate, non-cancelable flags stay as they are. The comments in onCreate about why runLoad.run() is called directly and why pd is always set before the update runs still hold, so they move into startLoad with it. Each call reassigns pd, and the earlier dialog has already been dismissed by then, so mUpdateResults always dismisses the current one.

I thought about putting the alert into the existing catch instead. The catch also fires for problems that have nothing to do with the fetch, such as a release date that SimpleDateFormat cannot parse. In that case most fields are already filled in, and offering to "retry" a load that succeeded would be misleading. Keeping the catch as it is for those errors, and checking oGame up front, separates "nothing came back" from "something came back but one field was odd". The price is that the null case no longer prints a NullPointerException stack trace. That trace carried no information beyond "the fetch failed", and the fetch's own exception was swallowed anyway.

The worker thread needs no change. It already posts mUpdateResults outside its try, so the update runs on every failure. A retry can only be offered when oGame is null, because a successful load never triggers one, so the next attempt starts from the same state as the first. The thumbnails are added only after the null check, so a failed attempt adds nothing to the gamescreenshots layout, and a later successful retry fills it exactly once.

There is one lifecycle edge. Showing a dialog for an activity that is already finishing can fail with a window token error. So the method that builds the alert returns early when isFinishing() is true, and the update then simply ends. The Handler is bound to the main thread, so the alert and the retry both run there, just as the progress dialog does today.

Some comments become false and need mending. The javadoc on oGame says a null value makes the update "fall straight into its catch". It should now say the update offers a retry instead. The comment above the try in mUpdateResults lists "a null oGame" as one of the exceptions that jump to the catch, and that is no longer true.

Two examples. First, a fetch that throws because the network is down. Today: oGame is null, getBoxArt throws, the trace is printed, pd is dismissed, and the screen stays blank. With the change: pd is dismissed, and an alert reads "The game info for Halo 3 could not be loaded." (taking "Halo 3" as the game extra) with Retry and Close. Retry shows "Loading Game Info..." again and fetches again. Second, a successful fetch with release date "11/07/2007" and price "59.99". oGame is not null, so the check passes and every field is filled exactly as before, showing "Price: $59.99" and the formatted date.

For callers nothing changes. CatalogActivity still launches the activity with the same extras. The test helper that produces a GameInfoActivity from a catalog position probably relies only on the successful path, which is untouched. Tests should pin down three things. A null oGame reaching mUpdateResults dismisses pd and leaves the views unfilled, and shows the alert unless the activity is finishing. Choosing Retry assigns a new pd and starts another load. Choosing Close finishes the activity. The alert needs two new imports, AlertDialog and DialogInterface.

@@ -9,7 +9,9 @@
 package jxl.Live360.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 
     /**
      * Written by the worker thread and read by mUpdateResults. It stays null if the fetch threw,
-     * so the update then falls straight into its catch.
+     * so the update then reports the failure and offers to retry the load.
      */
     Game oGame;
     ProgressDialog pd;
@@ -69,9 +71,18 @@
     final Runnable mUpdateResults = new Runnable() {
 
         public void run() {
-            // Any exception here, such as a null oGame or an unparsable date, jumps to the catch.
-            // Fields after that point are then skipped, and the catch closes the dialog.
+            // A fetch that failed leaves oGame null. That case is caught first and offers a retry.
+            // Any other exception here, such as an unparsable date, jumps to the catch. Fields
+            // after that point are then skipped, and the catch closes the dialog.
             try {
+                if (oGame == null) {
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+                    showLoadError();
+                    return;
+                }
+
                 DrawableManager oDr = new DrawableManager();
 
                 final ImageView imgArt = (ImageView) findViewById(R.id.boxart);
@@ -268,6 +279,48 @@
     }
 
     /**
+     * Shows the progress dialog and starts a load.
+     */
+    void startLoad() {
+        // Indeterminate and not cancelable. It closes only in mUpdateResults, at its end or on a failure.
+        pd = ProgressDialog.show(this, "Please wait", "Loading Game Info...", true, false);
+
+        // run() is called directly, not posted, so it executes at once on the main thread and only
+        // spawns the worker. The dialog is already assigned to pd, so mUpdateResults always finds
+        // it.
+        runLoad.run();
+    }
+
+    /**
+     * Tells the user the game info could not be loaded. Retry starts a new load and Close leaves
+     * the activity.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Game Info")
+                .setMessage("The game info for " + strGame + " could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -282,13 +335,7 @@
 
         setTitle("360 Live - Catalog - " + strGame);
 
-        // Indeterminate and not cancelable. It closes only in mUpdateResults, at its end or on a failure.
-        pd = ProgressDialog.show(this, "Please wait", "Loading Game Info...", true, false);
-
-        // run() is called directly, not posted, so it executes at once on the main thread and only
-        // spawns the worker. The dialog is already assigned to pd, so mUpdateResults always finds
-        // it.
-        runLoad.run();
+        startLoad();
 
     }
 }
